The planning tests tick one shop and then look at only the first matching checklist on the server. Planning several shops in one go is never exercised, nor is taking back a shop that was ticked by mistake. A plan that also reached a shop nobody picked would pass unnoticed. The tests should show that every ticked shop gets its own planned checklist of the chosen template, that a shop ticked and then unticked gets none, and that planning a single shop creates exactly one checklist. This matters because a supervisor's selection has to match what is planned.

The screen under test lets a supervisor pick a template, tick shops and send the plan. The tick helper takes one text, finds its row, checks that the toggle is shown, presses it and idles. The test aChecklistIsPlannedForTheDayAtThePickedShop works with a single shop, "пр. Мира, 15". The selection is therefore never exercised as a set, although a toggle per row only makes sense if several rows can be selected.

The second weakness is in how that test reads the outcome. It takes Json.first over the checklists table with templateId 22 and checks the shopId, statusName and resolverId of that one row. Nothing there looks at a second row. The create request is checked by searching its body for shop 102 and template 22, and a body that names further shops passes that search too.

A concrete case shows the gap. Suppose the server ends up with two checklists of template 22, the first for shop 102 and the second for a shop that was not ticked. Under the present lines Json.first returns the row of shop 102, the three assertions hold and the test passes. If the test instead demands that exactly one row of template 22 exists, the same table makes single throw, and the test stops where the mistake is.

That sharper check rests on the table holding no checklist of template 22 before the plan is sent. The present test already points that way: it takes the first such row and expects it to belong to the freshly planned shop. A seeded row would most likely come before the new one and would already break the test. So I am comfortable with single here, though the seed data is worth a glance.

For several shops I want tick to accept any number of texts, so that a test can state its selection in one call. A vararg parameter keeps the existing calls with one text valid, and they still press one toggle and idle once. I move the lookup into toggleOf, which keeps the search, the climb to the row and the assertion that the toggle is shown. What remains in tick is the pressing.

The lookup has to happen anew for each text. Collecting all toggles first and pressing them afterwards would be shorter, but pressing one row may make the list rebind, and a view held from before could then belong to another row. Calling toggleOf inside the loop, with Screens.idle() after each press, avoids relying on that. It also means that the hidden-toggle assertion runs before each press, not only before the first.

The same helper covers the correction of a mistake. Calling tick with "ул. Ленина, 1", "пр. Мира, 15" and "ул. Ленина, 1" again presses the first row twice and the second row once. The existing comment calls the control a selection toggle, so the second press should take the selection back. I do not add a separate untick helper, because the gesture is the same, and a different name would suggest a different control. The comment on tick states this behaviour instead.

In the case with two shops, the test ticks both addresses, sends the plan and reads the rows of template 22. It expects two rows with two distinct shop ids, one of them 102. I do not know the id of the shop at "ул. Ленина, 1" from these lines, so I do not write a guessed number into the test. Each planned shop must instead have user 2 among its actorIds, which ties the other row to a shop assigned to the supervisor. Both rows must also be in PLANNING with resolver 2, as in the case with one shop.

I deliberately leave the number of create requests open in that test. The app may send one request for all shops or one per shop, and either would serve the user equally well. Pinning it would turn a transport detail into a requirement. What counts is the server's table after the screen has returned to the scheduler. If the app sent several requests and returned before the last one finished, the row count would expose that, which seems a fair thing for this test to catch.

In the case with the shop ticked twice, only 102 may remain, so the test compares the full list of shop ids with listOf(102L). If the second press were ignored, the list would hold two ids and the comparison would fail. If the second press cleared the whole selection, there would be no row for 102 and the test would fail as well, most likely already while waiting for the scheduler. With one shop left, a single create request is expected, just as the existing test expects for its one shop.

Three tests now need the same two steps: pressing R.id.baf and waiting until the nest is a SchedulerFragment. I put them into sendPlan, together with the remark on what the button sends. The refused case must not use it, since an accepted plan is what leads back to the scheduler, and the helper's comment says so. A second helper, planned, returns the server's checklists of a template as a list of JSON objects. Because that is an ordinary Kotlin list, single, map and size are all available on it.

The header comment also has to follow, because it says that the tests plan one checklist and then moves on to the refusal. It should mention several shops and the shop that is ticked and unticked. No new import is needed: Json is already imported, and the one Gson class that the new case constructs can be written with its full name. The request body check of the existing test stays as it is, and so do its assertions on shopId, statusName and resolverId, so nothing that is verified today gets weaker.

@@ -2,8 +2,9 @@
  * Covers planning visits from the scheduler and the planned-tasks group, judged by the server's
  * requests and tables. planToday opens the scheduler, picks "checklist" in the add dialog and
  * refreshes the ShopListFragment until the assigned shops show. pickTemplate then selects a
- * spinner entry by name, and tick presses the selection toggle in a shop's row. The tests plan one
- * checklist, then see a second checklist for the same template, shop and day refused. They also
+ * spinner entry by name, and tick presses the selection toggles in the rows of one or more shops.
+ * The tests plan a checklist for one shop, for several shops at once, and with a shop ticked and
+ * unticked again, then see a second checklist for the same template, shop and day refused. They also
  * recreate the activity while only the placeholder template is set, assign a shop found by search,
  * and open the week view through the hidden add button.
  */
@@ -49,8 +50,8 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Ticks the selection toggle of the list row that shows the text. */
-    private fun tick(activity: ChecklistsListActivity, text: String) {
+    /** The selection toggle of the list row that shows the text; fails if the toggle is hidden. */
+    private fun toggleOf(activity: ChecklistsListActivity, text: String): View {
         // The search starts at the window's decor view. A missing text fails the test and lists
         // the texts that are visible.
         var view: View = findText(activity.window.decorView, text) ?: throw AssertionError("no $text in ${Screens.visibleTexts(activity)}")
@@ -61,8 +62,19 @@
         // The toggle is shown only once a template is picked, as the rotation test's wait relies
         // on.
         assertTrue("the toggle of $text is hidden", toggle.isShown)
-        toggle.performClick()
-        Screens.idle()
+        return toggle
+    }
+
+    /**
+     * Presses the selection toggles of the list rows that show the texts, in the given order.
+     * Pressing the toggle of a ticked row again takes its selection back.
+     */
+    private fun tick(activity: ChecklistsListActivity, vararg texts: String) {
+        for (text in texts) {
+            // Each row is looked up anew, as a press may rebind the rows of the list.
+            toggleOf(activity, text).performClick()
+            Screens.idle()
+        }
     }
 
     /**
@@ -103,25 +115,69 @@
         Screens.idle()
     }
 
+    /** Sends the plan for the ticked shops and the chosen template; once accepted, the scheduler is back. */
+    private fun sendPlan(activity: ChecklistsListActivity) {
+        Screens.click(activity, R.id.baf)
+        Screens.waitUntil("back on the scheduler") { nest(activity) is SchedulerFragment }
+    }
+
+    /** The server's checklists of the template, whatever their shop. */
+    private fun planned(templateId: Long) =
+        Json.where(server.store().table("checklists"), "templateId", templateId).map { it.asJsonObject }
+
     @Test
     fun aChecklistIsPlannedForTheDayAtThePickedShop() {
         val activity = planToday("supervisor")
         pickTemplate(activity, "Чистота зала")
         tick(activity, "пр. Мира, 15")
-        // R.id.baf sends the plan for the ticked shops and the chosen template.
-        Screens.click(activity, R.id.baf)
-        Screens.waitUntil("back on the scheduler") { nest(activity) is SchedulerFragment }
+        sendPlan(activity)
 
         // single fails unless exactly one create request was sent.
         val created = server.requests("POST", "/api/mobile/v31/create").single().body()
         // The body must carry shop 102, whose row shows "пр. Мира, 15", and template 22, which the
         // test takes to be "Чистота зала".
         assertTrue(created, created.contains("\"shopId\":102") && created.contains("\"templateId\":22"))
-        val row = Json.first(server.store().table("checklists"), "templateId", 22L)!!
+        // single fails if a shop that was not ticked got a checklist too.
+        val row = planned(22L).single()
         assertEquals(102L, row.get("shopId").asLong)
         assertEquals("PLANNING", row.get("statusName").asString)
         // The resolver is user 2, the supervisor who planned the checklist.
         assertEquals(2L, row.get("resolverId").asLong)
+    }
+
+    @Test
+    fun everyTickedShopGetsItsOwnChecklist() {
+        val activity = planToday("supervisor")
+        pickTemplate(activity, "Чистота зала")
+        tick(activity, "ул. Ленина, 1", "пр. Мира, 15")
+        sendPlan(activity)
+
+        // The number of create requests is left open: the server's rows are what counts.
+        val rows = planned(22L)
+        assertEquals(2, rows.size)
+        val shopIds = rows.map { it.get("shopId").asLong }.toSet()
+        assertEquals(2, shopIds.size)
+        assertTrue("$shopIds", shopIds.contains(102L))
+        for (row in rows) {
+            // Both shops are assigned to user 2, the supervisor, who also resolves the checklists.
+            val shop = server.store().find("shops", "id", row.get("shopId").asLong)!!
+            assertTrue(shop.getAsJsonArray("actorIds").contains(com.google.gson.JsonPrimitive(2L)))
+            assertEquals("PLANNING", row.get("statusName").asString)
+            assertEquals(2L, row.get("resolverId").asLong)
+        }
+    }
+
+    /** A shop ticked by mistake is unticked by a second press and stays out of the plan. */
+    @Test
+    fun aShopTickedAndUntickedIsLeftOutOfThePlan() {
+        val activity = planToday("supervisor")
+        pickTemplate(activity, "Чистота зала")
+        tick(activity, "ул. Ленина, 1", "пр. Мира, 15", "ул. Ленина, 1")
+        sendPlan(activity)
+
+        val created = server.requests("POST", "/api/mobile/v31/create").single().body()
+        assertTrue(created, created.contains("\"shopId\":102"))
+        assertEquals(listOf(102L), planned(22L).map { it.get("shopId").asLong })
     }
 
     @Test
